When loading the private message inbox fails, the user sees the same empty state as for an inbox with no messages, so a failed request looks like missing mail. When deleting a message fails, the user gets an error text and has to start the delete again from the list.

In both cases, tell the user what failed and ask whether to try again. A retry should repeat the same page or the same delete. Offer at most three retries, then show only the error. Overlapping loads must not stack several questions, and a failed load should ask nothing when the inbox is not in front.

The inbox has two requests that can fail, and neither leaves the user with a good next step. In loadMessageList, onError calls applyZeroLoaded and nothing else, and the comment there says outright that any service failure is shown as an empty list. In deleteMessage, onError calls displayError with "Gagal menghapus pesan", and that is the end of it. The first case hides the failure; the second reports it but makes the user begin again.

The load case is the worse one, because the screen says something untrue. Someone with twenty messages and a flaky connection is shown the state meant for an inbox with none. The exception that would tell the two apart does reach onError, but it is dropped there. So the cause sits in that callback, and the service call itself needs no change.

I want to ask the question through showConfirmationMessage. It already takes a text and a DialogInterface.OnClickListener, the parameter is even called onRetryListener, and its comment says the given listener sits on the negative button and triggers the action. That gives me the app's own dialog with a working action button. Building a separate AlertDialog here would mean a second dialog style and button labels of its own.

A different empty-state picture or text for failures is the other obvious route. It would need a new string and probably a new drawable outside this class, and it would still lack a button. I keep the applyZeroLoaded call instead, since it is how a failed load ends today and probably also what clears the loading state. The question then appears along with it and explains what really happened.

The offer needs a limit, otherwise a service that is down keeps the user in a loop of identical questions. I pass a retriesLeft number along with each request, starting from MAX_RETRIES, which is 3. Each accepted retry passes one less. At 0 the user gets the plain error through displayError. Carrying the number as a parameter ties it to one chain of attempts; a field would have to be reset at the right moments and would mix loads with deletes.

Take a delete of message 42 where every request fails. Today one request goes out, "Gagal menghapus pesan" appears, and nothing further is offered. With the new behaviour the first failure has retriesLeft 3 and asks "Gagal menghapus pesan. Coba lagi?". Accepting sends the delete for 42 again with 2, then 1, then 0. The fourth failure shows "Gagal menghapus pesan" alone, exactly the text used now. If any attempt completes, loadPage(0) runs as it does today.

Now take a load of page 0 that fails once and then works. Today the empty state appears and stays until something else starts a load. With the change the empty state still appears, together with "Gagal memuat pesan. Coba lagi?". Accepting calls loadPage with page 0 and 2 retries left, and the successful response goes through applyLoadedMessages like any other. If a later page such as 2 fails, the listener holds page 2, so the retry asks for page 2 and not for the start.

The retry of a load should go through loadPage and not straight to loadMessageList. That way it shows the loading state again, and it probably also meets the connectivity check that stands before the request. The public loadPage(int) keeps its signature and simply starts with the full number of retries, while a private overload carries the count. A side effect is that a retry also reaches ScreenTracker.track, which I accept because a retry is a load like any other.

Overlapping loads are the case that is easy to miss. The fragment probably starts two loads when it opens with an empty list, one from its data setup and one from resuming. If both fail, two questions would lie on top of each other. So each load raises latestLoad, loadMessageList remembers the value it started with, and offerLoadRetry returns early when the two differ. With loads 1 and 2 both failing, only number 2 asks; number 1 still falls back to the empty state as before.

The other condition in offerLoadRetry is isResumed(). Until now a failed load opened no dialog, so a late callback never needed a context for one. Asking after the user has left could mean showing a dialog on a screen that is gone. Skipping it there should lose little, since returning to the inbox probably loads the first page again anyway. For deletes I leave out this condition, because a failed delete already opens a dialog today whatever the state, and dropping it silently would be worse.

One gap remains. If the question is left open while the user goes to another app, and the load on return fails too, a second question can appear over the first. The listener only reports the action button, so I can't tell from here that a dialog was dismissed another way. Answering both merely loads the page twice, so I prefer that to a flag that might get stuck and suppress every later offer.

The result passed to the delete's onComplete is a Boolean that nobody reads; the list is reloaded whatever it holds. I am not going to treat false as a failure, because I would have to check first what the service means by it. Only the onError path gains the question. The same holds for a successful load, whose handling does not change.

Callers should not have to change. PrivateMessageActivity creates the fragment with its no-argument constructor, and I add no constructor and no arguments. The static displayError and applyZeroLoaded stay and are still used. PrivateMessageTest opens the inbox through the main activity, so if it checks the delete failure by exact text, that expectation has to be looked at, because the first failure now carries the question. Three comments go stale as well: the one saying a failed delete shows a fixed error text, the one calling failures an empty list, and the one saying every call uses page 0.

Tests should pin down the count first: a delete that always fails sends four requests for the same id, asks three times and ends with the plain error. A load that fails once and then succeeds should request the same page twice. A failure of an older load while a newer one is running should ask nothing, and so should a failed load once the fragment is no longer resumed. Declining the question should send no further request.

@@ -4,7 +4,9 @@
  * then asks the asynchronous inbox service for ten messages per page. The callback goes through
  * static helpers into setLoadedPrivateMessage, which either marks the list empty or appends the
  * items. A tap opens the detail screen with the message id; a long press asks for confirmation,
- * then trashes the message through the same service and reloads page 0 on success.
+ * then trashes the message through the same service and reloads page 0 on success. When a load or
+ * a delete fails, the user is asked whether to try again, at most MAX_RETRIES times in a row;
+ * after that only the error text is shown.
  */
 package com.renroro.android.modules.privatemessage;
 
@@ -30,6 +32,18 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 
 public class PrivateMessageListFragment extends AbstractListFragment<PrivateMessage> {
+    // How often the user may repeat one failed load or delete before only the error is shown.
+    private static final int MAX_RETRIES = 3;
+
+    private static final String LOAD_FAILED_MESSAGE = "Gagal memuat pesan";
+    private static final String DELETE_FAILED_MESSAGE = "Gagal menghapus pesan";
+    // Appended to one of the texts above to turn it into a question.
+    private static final String RETRY_QUESTION = ". Coba lagi?";
+
+    // Number of the most recently started load. A failed load compares its own number with this
+    // one, so that only the newest of several overlapping loads asks the user anything.
+    private int latestLoad = 0;
+
     @Override
     public void setupData() {
         // Fetches the first page only when the adapter holds no items, so a list that already has
@@ -90,13 +104,17 @@
         super.onResume();
     }
 
-    private void deleteMessage(final long id) {
-        // The delete runs asynchronously; a failure shows a fixed error text, and success fetches
-        // page 0 again so the list reflects the removal.
+    private void deleteMessage(long id) {
+        deleteMessage(id, MAX_RETRIES);
+    }
+
+    private void deleteMessage(final long id, final int retriesLeft) {
+        // The delete runs asynchronously; a failure offers another try while retries are left, and
+        // success fetches page 0 again so the list reflects the removal.
         PrivateMessageServiceAcync.trash(id, new AsyncMethodCallback<Boolean>() {
             @Override
             public void onError(Exception e) {
-                displayError(PrivateMessageListFragment.this, "Gagal menghapus pesan");
+                offerDeleteRetry(id, retriesLeft);
             }
 
             @Override
@@ -110,21 +128,24 @@
         privateMessageListFragment.showErrorMessage(message);
     }
 
-    private void loadMessageList(int page) {
+    private void loadMessageList(final int page, final int retriesLeft) {
+        // Remembered here because latestLoad may have moved on by the time the callback runs.
+        final int load = latestLoad;
         PrivateMessageInboxParam param = new PrivateMessageInboxParam();
 
         PaginationParam pagination = new PaginationParam();
         pagination.setPage(page);
-        // Page size is fixed at 10, and the page index comes straight from the caller; every call
-        // in this fragment uses 0.
+        // Page size is fixed at 10, and the page index comes straight from the caller; a retry
+        // asks for the same page that failed.
         pagination.setPageSize(10L);
         param.setPagination(pagination);
         PrivateMessageServiceAcync.getInbox(param, new AsyncMethodCallback<PrivateMessageInboxList>() {
             @Override
             public void onError(Exception e) {
-                // Any service failure is shown as an empty list rather than as a separate error
-                // state.
+                // The list falls back to its empty state; the question on top of it tells the user
+                // that the load failed and that the inbox is not really empty.
                 applyZeroLoaded(PrivateMessageListFragment.this);
+                offerLoadRetry(page, load, retriesLeft);
             }
 
             @Override
@@ -157,6 +178,13 @@
 
     @Override
     public void loadPage(int pageNumber) {
+        loadPage(pageNumber, MAX_RETRIES);
+    }
+
+    private void loadPage(int pageNumber, int retriesLeft) {
+        // Counted before anything else, so a load that stops at the connectivity check also
+        // replaces the earlier ones.
+        latestLoad++;
         // The loading state is shown before the connectivity check, so when offline the
         // no-connection layout replaces it and no request is sent.
         showLoading(pageNumber);
@@ -169,7 +197,40 @@
                 // track screen
                 ScreenTracker.track("Private Messages");
             }
-            loadMessageList(pageNumber);
+            loadMessageList(pageNumber, retriesLeft);
+        }
+    }
+
+    private void offerLoadRetry(final int page, int load, final int retriesLeft) {
+        // A newer load speaks for the screen now, and a fragment that is not resumed should not
+        // open a dialog for a load.
+        if (load != latestLoad || !isResumed()) {
+            return;
+        }
+        offerRetry(LOAD_FAILED_MESSAGE, retriesLeft, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPage(page, retriesLeft - 1);
+            }
+        });
+    }
+
+    private void offerDeleteRetry(final long id, final int retriesLeft) {
+        offerRetry(DELETE_FAILED_MESSAGE, retriesLeft, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user has already confirmed this delete, so it is sent without asking again.
+                deleteMessage(id, retriesLeft - 1);
+            }
+        });
+    }
+
+    private void offerRetry(String failure, int retriesLeft, DialogInterface.OnClickListener onRetryListener) {
+        // Once the retries are used up, the failure is only reported.
+        if (retriesLeft > 0) {
+            showConfirmationMessage(failure + RETRY_QUESTION, onRetryListener);
+        } else {
+            displayError(this, failure);
         }
     }
 
